The ranked-list page always shows every playlist of every category, so a category with many entries makes one long grid and pushes the other sections far down. Callers should be able to cap each section at a chosen number of full grid rows. The cap should follow the column count the page already picks for the screen, so rows are never left half empty. It should also apply right away to sections already on screen. Leaving the cap unset, or setting it to zero or less, must keep today's behaviour of showing everything.

When a section binds today, onBindViewHolder makes a new TopPlaylistGridAdapter and picks a column count. It is 3 when OrientationUtil.getOrientation() is true. Otherwise it is 6 when getPhoneSize of the Activity is above 9.0, and 5 for anything else. The grid layout manager gets that count, and then the section receives the whole list with adapter.setList(playlistMap.get(data.getCategory())). The adapter never shortens the list. A section is as tall as its category is long, and the caller has no way to ask for a compact overview.

The limit should be counted in rows, not playlists, because the column count changes with the screen. A fixed count of playlists would leave a last row partly filled on most layouts. Eight playlists fill two of the three-column rows and then two more cells, while on a six-column screen they fill one row and two cells of the next. Counting rows lets the adapter work out the cut from the column count it has already chosen, so every section ends on a full row.

The column choice lives inline in onBindViewHolder. The limit needs that number in two places: at bind time, and when the caller changes the limit after sections are already bound. I will move the choice into a private getSpanCount() that returns the same three values under the same conditions, and replace the inline block with a single call. The branches and the 9.0 threshold do not change, and the method still casts the context to Activity, as the old block did. The comment that explains the branches moves with the code.

The limit is stored in a new field that defaults to 0. Zero or less means no limit, so an adapter that never calls the new setter behaves exactly as now. That matters because the home ranked-list fragment builds this adapter, sets its listener and data, and calls updateTopPlaylist. None of that has to change.

The trimming sits in one private helper, limitPlaylists, which takes the category's list and the column count. It returns the list unchanged when the list is null, when there is no limit, or when the list already fits. Otherwise it returns a new ArrayList holding the first rows times columns entries. I copy the subList instead of passing the view itself because the caller owns the list in the map and may change it later. A live subList view of it would then fail or show odd data. The product is computed as a long, so a very large row count cannot overflow into a negative cut. If the product exceeds the list size, the list comes back whole. Once we know the limit is below the size, narrowing it to int is safe.

The null case matters. Today a category missing from the map passes null to the grid, and the helper keeps that, so the grid gets null as before. I reword the comment above the setList call so it covers both the null case and the trimming.

For sections already bound, the public setter stores the new value and walks mAdapterMap. For each recorded position below getItemCount() whose adapter is a TopPlaylistGridAdapter, it reads the Category with getItem and sets the grid's list again through the same helper. The instanceof check copies the one in updateTopPlaylist. The bounds check skips keys left behind for positions that no longer exist after the outer data shrank. setList probably refreshes the grid itself, since binding relies on it being called after setAdapter. I still have to confirm that when reading TopPlaylistGridAdapter.

I considered calling notifyDataSetChanged() on the outer adapter instead. That would rebind every section, building new grid adapters and layout managers and possibly resetting scroll state inside the grids. It would also depend on the caller's outer data being current. Refilling only the inner grids is narrower and reuses the map this class already keeps for updateTopPlaylist.

mAdapterMap is keyed by position, and a recycled holder can leave an older adapter under a key that is never rebound. Setting a list on such a detached adapter only touches an adapter no one shows, so it does no harm. The next bind of that position replaces the entry and applies the current limit anyway. If the setter runs before setTopPlaylistData, each bound grid gets the lookup from the empty default map, which is null, the same value a bind would give it.

updateTopPlaylist pushes a changed playlist into every bound grid. With a limit, some playlists of a category are not in its grid. TopPlaylistGridAdapter.updatePlaylist probably matches by id and replaces, so a playlist cut off below the last row is simply not touched. This should be checked, because if updatePlaylist added unknown playlists it could grow a trimmed section past the limit. The playlists stored in playlistMap are never trimmed or changed, so raising or clearing the limit later shows the whole list again.

Examples, with getOrientation() true so there are 3 columns. A category with 14 playlists shows 14 under the present lines. With a limit of 2 rows it shows the first 6, and with no limit still 14. On a screen where getOrientation() is false and getPhoneSize is above 9.0, there are 6 columns and a 2-row limit shows 12 of the 14. A category with 4 playlists shows all 4 at any limit of 2 rows or more, because the list already fits and is returned as it is. Setting the limit back to 0 returns every list whole.

A test should cover these cases. No limit gives the same list instance. A list shorter than the cut comes back unchanged. A longer list is cut to exactly rows times columns, as a copy that does not follow later changes to the source. Null stays null. A huge row count does not overflow. Changing the limit after binding refills the bound grids, and positions at or beyond getItemCount() are skipped. The change needs java.util.ArrayList imported, and I add a line to the class header comment describing the limit.

@@ -3,7 +3,8 @@
  * a category-keyed map. Binding builds a fresh grid adapter for each section and records it by
  * position. updateTopPlaylist can then push a changed playlist into every bound grid. Clicks go
  * either to a detail activity or to a fragment handed to the listener. setTopPlaylistData has to
- * run before sections bind, since binding reads the map at that moment.
+ * run before sections bind, since binding reads the map at that moment. An optional row limit trims
+ * each section to whole rows of the current column count; changing it refills sections already bound.
  */
 package com.zalnorel.neteasecloud.adapter;
 
@@ -30,6 +31,7 @@
 import com.zalnorel.neteasecloud.util.Utils;
 import com.zalnorel.neteasecloud.view.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,10 @@
      * plain 10 dp.
      */
     private int padding10;
+    /**
+     * Most grid rows each section shows; zero or less shows every playlist of the category.
+     */
+    private int maxRows = 0;
     private HiresContentEntriesAdapter.OnItemClickListener onItemClickListener;
 
     public MusicTopEntriesAdapter(Context context) {
@@ -63,6 +69,24 @@
 
     public void setTopPlaylistData(Map<String, List<Playlist>> map) {
         playlistMap = map;
+    }
+
+    /**
+     * Limits every section to the given number of grid rows, so a section shows at most rows times
+     * the current column count of playlists. Zero or less removes the limit. Sections already bound
+     * are refilled right away; the lists in the playlist map are left untouched.
+     */
+    public void setMaxRowsPerSection(int rows) {
+        maxRows = rows;
+        int spanCount = getSpanCount();
+        for (Map.Entry<Integer, BaseRecyclerAdapter> entry : mAdapterMap.entrySet()) {
+            int position = entry.getKey();
+            if (position >= getItemCount() || !(entry.getValue() instanceof TopPlaylistGridAdapter)) {
+                continue;
+            }
+            Category data = getItem(position);
+            ((TopPlaylistGridAdapter) entry.getValue()).setList(limitPlaylists(playlistMap.get(data.getCategory()), spanCount));
+        }
     }
 
     public void updateTopPlaylist(Playlist playlist) {
@@ -89,18 +113,7 @@
         holder.title.setText(data.getTitle());
         // A new grid adapter on every bind, so a rebound section starts with fresh inner state.
         TopPlaylistGridAdapter adapter = new TopPlaylistGridAdapter(context);
-        int spanCount;
-        // Orientation true gives 3 columns; otherwise a screen size above 9.0 gives 6 and anything
-        // else 5. getPhoneSize needs the context to be an Activity.
-        if (OrientationUtil.getOrientation()) {
-            spanCount = 3;
-        } else {
-            if (OrientationUtil.getPhoneSize((Activity) context) > 9.0) {
-                spanCount = 6;
-            } else {
-                spanCount = 5;
-            }
-        }
+        int spanCount = getSpanCount();
         holder.list.setLayoutManager(new GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false));
         // Recycled holders keep their decoration, so adding one only when none exists stops gaps
         // from stacking on rebind.
@@ -109,8 +122,9 @@
         }
         holder.list.setAdapter(adapter);
         mAdapterMap.put(position, adapter);
-        // A category missing from the map hands null to the grid.
-        adapter.setList(playlistMap.get(data.getCategory()));
+        // A category missing from the map hands null to the grid; otherwise the row limit, if set,
+        // trims the list to whole rows.
+        adapter.setList(limitPlaylists(playlistMap.get(data.getCategory()), spanCount));
 
         adapter.setOnItemClickListener((adapter1, list, position1) -> {
             Playlist playlist = list.get(position1);
@@ -134,6 +148,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private int getSpanCount() {
+        // Orientation true gives 3 columns; otherwise a screen size above 9.0 gives 6 and anything
+        // else 5. getPhoneSize needs the context to be an Activity.
+        if (OrientationUtil.getOrientation()) {
+            return 3;
+        }
+        if (OrientationUtil.getPhoneSize((Activity) context) > 9.0) {
+            return 6;
+        }
+        return 5;
+    }
+
+    /**
+     * Returns the playlists a section shows: the list itself when it is null, unlimited or already
+     * short enough, otherwise a copy of its first maxRows times spanCount entries.
+     */
+    private List<Playlist> limitPlaylists(List<Playlist> playlists, int spanCount) {
+        if (playlists == null || maxRows <= 0) {
+            return playlists;
+        }
+        long limit = (long) maxRows * spanCount;
+        if (playlists.size() <= limit) {
+            return playlists;
+        }
+        return new ArrayList<>(playlists.subList(0, (int) limit));
+    }
+
     static class MusicTopEntriesViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
